The activate-account screen gives no trace of what it does. When a user cancels, signs in or resends, nothing records which path was taken, which extras were passed on, or what the resend screen sent back. Results the screen does not handle are dropped silently, so it just stays open with no hint why. A launch without extras is not flagged either, although sign-in and resend both depend on those extras. Support needs enough diagnostics in the log to follow a session through this screen. Behaviour must not change, and no personal values may be written to the log.

Today the activity copies the launching intent's extras into `data` in `onCreate`, and then reacts to three buttons. Cancel finishes with `RESULT_CANCELED`. Sign-in wraps `data` in a fresh intent and finishes with `RESULT_OK`. Resend passes `data` to `ResendActivateActivity` and waits for a result. In `onActivityResult`, OK forwards the returned extras and closes, canceled closes with canceled, and any other result code falls through both branches and does nothing. None of these paths writes anything to the log.

The gaps that matter come from the code itself. The comment in `onCreate` already says `data` may be null when the launcher supplied no extras. Both the sign-in and resend paths then hand that null to `putExtras`, which will probably fail deep inside the framework, and nothing points back to the missing extras. The request code is never checked, by design according to the javadoc. If some other request ever arrives here, it is treated as a resend result without any note. A result code other than OK or canceled leaves the screen open with no indication. That is correct per the javadoc, but it is invisible to anyone trying to work out why the user appears stuck.

I will use `android.util.Log` with a single `TAG` constant. It is the platform logger, and nothing else in this file logs, so there is no existing convention to follow. Printing to stdout or showing a toast would be wrong, because these messages are for diagnostics and not for the user. I also considered changing the null handling so that a missing bundle is skipped. The task asks for visibility without behaviour change, though, so every existing call stays exactly where it is. The new lines only observe what happens.

The extras bundle probably holds the email and similar account details, so I will not log values. I will add a small private helper, `describeExtras`, that returns "no extras" for null and otherwise "extras " followed by the bundle's key set. That tells a reader which keys travelled through the screen without exposing their contents. It also keeps the message text consistent across `onCreate`, both click paths and the result handler. Since it is private and new, no other class depends on it.

In `onCreate`, a null `data` gets a warning stating that sign-in and resend will have nothing to pass on. A present bundle gets a debug line listing its keys. In `onClick`, each branch logs its choice before acting: cancel, sign-in with a description of the extras, and resend with `resendRequestCode` and the extras. Sign-in and resend also emit a warning when `data` is null. The default branch logs the unexpected view id, which is cheap and catches a listener wired to the wrong view.

In `onActivityResult`, one debug line at the top records the request code, the result code and a description of the returned intent. That description is guarded so a null intent reads as "null" rather than throwing inside the log call. If the request code differs from `resendRequestCode`, a warning notes that the result is still handled as a resend result, which matches the javadoc. The OK branch logs an error first when the returned intent is null. Without it, the following `data.getExtras()` would fail with no context. The OK branch then logs what it forwards. The canceled branch logs that it closes. After both branches, a warning reports that the result code is not handled and that the screen stays open.

Two examples make the difference concrete. Suppose the screen is launched without extras and the user taps sign-in. Today nothing is logged before `putExtras(null)` is reached. With the new lines, the log shows the `onCreate` warning, then "onClick: sign in, returning RESULT_OK with no extras", then the null-extras warning, all before the same call runs. Now suppose the resend screen returns result code 1. Today both `if` tests fail, because `RESULT_OK` is -1 and `RESULT_CANCELED` is 0, and the method returns silently. With the new lines, the log reads "onActivityResult: requestCode=2, resultCode=1, data=..." and then "onActivityResult: result code 1 is not handled; screen stays open", while the screen still stays open as before.

Some edge cases need care. The helper must tolerate a null bundle, because it is called with `data` from `onCreate` and with `data.getExtras()` from a non-null result intent, and either can be null. The `onActivityResult` parameter shadows the field `data`, so the logging there must describe the parameter, as the existing code does. The summary line must not dereference a null intent. Nothing in the loading-dialog methods changes. `handler` is created during construction and is never null there, so a null log would never fire.

No caller-visible behaviour changes. Result codes, result extras, finish calls, the transition animation and the public fields `data`, `loading` and `handler` all stay as they are, and the loading runnables that reach into `loading` are unaffected. The only new import is `android.util.Log`.

A test should drive the activity with Robolectric or a similar tool and check the log output. Launching without extras should produce the warning. Returning result code 1 from the resend screen should produce the unhandled-code warning and leave the activity not finishing. Returning OK with a bundle should log its keys but no values, and still finish with `RESULT_OK`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,17 @@
 	private Button signInButton;
 	private Button resendButton;
 	final private int resendRequestCode = 2;
+	final private static String TAG = "ActivateAccount";
+
+	/**
+	 * Describes a bundle for the log by its keys only, so no account values are written out.
+	 */
+	private static String describeExtras(Bundle extras) {
+		if (extras == null) {
+			return "no extras";
+		}
+		return "extras " + extras.keySet();
+	}
 	/**
 	 * Extras from the launching intent; the sign-in result and the resend request both copy this
 	 * bundle.
@@ -57,28 +69,44 @@
 		loading = new CustomedProgressDialog(this);
 		// May be null if the launcher supplied no extras.
 		data = getIntent().getExtras();
+		if (data == null) {
+			Log.w(TAG, "onCreate: launched without extras; sign-in and resend will have nothing to pass on");
+		} else {
+			Log.d(TAG, "onCreate: launched with " + describeExtras(data));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bar_left_btn:
+			Log.d(TAG, "onClick: cancel, closing with RESULT_CANCELED");
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 			break;
 		case R.id.btn_signin:
+			Log.d(TAG, "onClick: sign in, returning RESULT_OK with " + describeExtras(data));
+			if (data == null) {
+				Log.w(TAG, "onClick: sign in requested but there are no extras to return");
+			}
 			Intent intent = new Intent();
 			intent.putExtras(data);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 			break;
 		case R.id.btn_resend:
+			Log.d(TAG, "onClick: resend, starting ResendActivateActivity with request code " + resendRequestCode
+					+ " and " + describeExtras(data));
+			if (data == null) {
+				Log.w(TAG, "onClick: resend requested but there are no extras to pass on");
+			}
 			Intent intent2 = new Intent(ActivateAccountActivity.this, ResendActivateActivity.class);
 			intent2.putExtras(data);
 			startActivityForResult(intent2, resendRequestCode);
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
@@ -91,8 +119,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data="
+				+ (data == null ? "null" : describeExtras(data.getExtras())));
+		if (requestCode != resendRequestCode) {
+			Log.w(TAG, "onActivityResult: unexpected request code " + requestCode
+					+ ", handling it as a resend result");
+		}
 		if (resultCode == Activity.RESULT_OK) {
+			if (data == null) {
+				Log.e(TAG, "onActivityResult: RESULT_OK without an intent; no extras to forward");
+			}
 			Bundle bundle = data.getExtras();
+			Log.d(TAG, "onActivityResult: forwarding RESULT_OK with " + describeExtras(bundle));
 			Intent intent = new Intent();
 			intent.putExtras(bundle);
 			setResult(Activity.RESULT_OK, intent);
@@ -100,10 +138,12 @@
 			return;
 		}
 		if (resultCode == Activity.RESULT_CANCELED) {
+			Log.d(TAG, "onActivityResult: resend canceled, closing with RESULT_CANCELED");
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 			return;
 		}
+		Log.w(TAG, "onActivityResult: result code " + resultCode + " is not handled; screen stays open");
 	}
 
 	/**
